The info helper only works in one direction: it takes an info payload apart, but code that has to announce its own version, instance ID and buffer size gets no help and must lay the bytes out by hand, repeating a layout that already lives here. If the two ever disagree, the other side misreads the handshake.

Please let callers obtain a ready info payload from those three values, such that the existing getters read back exactly what was given. A negative buffer size makes no sense and should be refused with an IllegalArgumentException. Reading received payloads must not change.

The class holds the layout of the info payload in three private offsets, each derived from the one before it, and every getter wraps the array at its own offset and reads a short or an int. That is all the present code offers for these fields: bytes go in, values come out. Nothing turns a version, an instance ID and a buffer length back into bytes, and since the offsets are private, nobody outside can reuse them to do it either.

The need follows from what the fields mean. The instance ID exists so that one side can recognise a particular running instance on the other, and the buffer length is a hint about the size in use, so each side has to send an info payload as well as read one. The connection code reads the version, the instance ID and the buffer length from a received payload during its handshake. The sending side probably assembles the same eight bytes on its own somewhere, which has to be checked; moving it over is a separate step that this addition makes possible.

I want one public entry point, create, that takes the three values and returns a fresh array. The obvious alternative is to make the offsets public and let callers do their own writes, but that spreads the layout instead of containing it, and a caller could still pick the wrong width or byte order. Returning a whole array also means no caller can forget a field and send zeros in its place.

Inside, I give each field a small private writer that sits directly below its getter and uses the same wrap call with the same offset and size constant. Three chained puts in create would be shorter, but then the byte order of the fields would be stated a second time, by the sequence of the puts. With the pairs, a changed offset moves the read and the write together. I keep the writers private because nothing yet calls for changing a single field in an existing payload, and a smaller public surface is easier to keep.

The array size needs a home too. I add infoSize next to the offsets, computed as the buffer length offset plus the size of an int. With two-byte shorts and a four-byte int, which is what the comments in the getters say, the offsets are 0, 2 and 4 and the total is 8, matching the remark that an info payload needs at least 8 bytes. It has to come after bufferLengthOffset, because these are plain static fields initialised in textual order.

Take version 1, instance ID 0x1A and a buffer length of 4096. Today the getters can read 1, 26 and 4096 from the bytes 00 01 00 1A 00 00 10 00, but a caller has to produce that array itself. With create, passing those three values returns exactly that array. ByteBuffer is big-endian by default for writing as for reading, so I do not set an order anywhere; I do state it in the class comment, since whoever compares the bytes with the other side will want to know.

Signedness deserves a look. The version getter returns a signed short, so values from 0x8000 upward come back negative. The writer takes a short as well, so a caller passing (short) 0x8000 gets the bytes 80 00, and the getter returns -32768, the same short that went in. The same holds for the instance ID, where any bit pattern is a legitimate identifier, so I put no restriction on either of them. Widening the parameters to int would invite values that do not fit and would then need a range check.

The buffer length is different, because a negative size has no meaning and would go out as a huge or negative number depending on how the receiver reads it. With -1, create throws an IllegalArgumentException that names the value, before any array is allocated. Zero I let through: it is odd, but the field is only a hint and I see no rule here that forbids it. I do not add the same check to getBufferLength. A received payload is the other side's statement, and rejecting it there would change what the handshake does today.

A test should pin the exact eight bytes for one set of distinct values, because a round trip alone would still pass if a getter and its writer shared a wrong offset. Beside that, a round trip with the extremes of both shorts and with Integer.MAX_VALUE covers sign handling, and one case each for -1 and 0 fixes the boundary of the check. The getters keep their signatures and their bodies, so code that reads info payloads compiles and behaves as before.

@@ -5,7 +5,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Helper class to parse a BCL info packet.
+ * Helper class to parse the payload of a BCL info packet and to create one. All
+ * fields are big-endian.
  * <br/>
  * <br/>
  * | 2 Bytes (Double byte) | 2 Bytes (Same as BCL) | 4 Bytes (Same as BCL)  |
@@ -29,6 +30,9 @@
 	/** The buffer length offset. */
 	private static int bufferLengthOffset = instanceIdOffset + Packet.SHORT_SIZE;
 
+	/** The size of a complete info payload. */
+	private static int infoSize = bufferLengthOffset + Packet.INT_SIZE;
+
 	/**
 	 * Gets the version.
 	 * 
@@ -41,6 +45,11 @@
 		// The version is the first 2 bytes, read big-endian and signed, so values from 0x8000
 		// upward come back negative.
 		return ByteBuffer.wrap(b, versionOffset, Packet.SHORT_SIZE).getShort();
+	}
+
+	/** Writes the version to the place where getVersion() reads it. */
+	private static void putVersion(byte[] b, short version) {
+		ByteBuffer.wrap(b, versionOffset, Packet.SHORT_SIZE).putShort(version);
 	}
 
 	/**
@@ -58,6 +67,12 @@
 				.getShort();
 	}
 
+	/** Writes the instance id to the place where getInstanceId() reads it. */
+	private static void putInstanceId(byte[] b, short instanceId) {
+		ByteBuffer.wrap(b, instanceIdOffset, Packet.SHORT_SIZE)
+				.putShort(instanceId);
+	}
+
 	/**
 	 * Gets the buffer size.
 	 * 
@@ -69,6 +84,42 @@
 	public static int getBufferLength(byte[] b) {
 		// The buffer length starts at byte 4 (2 + 2), so an info payload needs at least 8 bytes.
 		return ByteBuffer.wrap(b, bufferLengthOffset, Packet.INT_SIZE).getInt();
+	}
+
+	/** Writes the buffer size to the place where getBufferLength() reads it. */
+	private static void putBufferLength(byte[] b, int bufferLength) {
+		ByteBuffer.wrap(b, bufferLengthOffset, Packet.INT_SIZE)
+				.putInt(bufferLength);
+	}
+
+	/**
+	 * Creates the payload of an info packet. The getters of this class read
+	 * back the values given here.
+	 * 
+	 * @param version
+	 *            the BCL version used
+	 * @param instanceId
+	 *            the unique ID of the sending BCL instance
+	 * @param bufferLength
+	 *            the buffer size in use, including the header
+	 * 
+	 * @return the byte array containing the info command
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the buffer length is negative
+	 */
+	public static byte[] create(short version, short instanceId,
+			int bufferLength) {
+		if (bufferLength < 0) {
+			throw new IllegalArgumentException("Negative buffer length: "
+					+ bufferLength);
+		}
+
+		byte[] b = new byte[infoSize];
+		putVersion(b, version);
+		putInstanceId(b, instanceId);
+		putBufferLength(b, bufferLength);
+		return b;
 	}
 
 	/**
